The door tab tests each pack several independent stories into one method. The first-run test walks the whole guide chain and then relies on that walk having cleared "isneedguidvillage" before it checks the bare popup's owner and tenant options. A failure early in the chain hides every later check, and the tenant warning cannot be checked on its own. The gate and estate-switch tests have the same problem. The estate-switch test also only checks the title when a result arrives before resume, not which gates are loaded. Each behaviour should stand in its own case, and the weak spots should be checked more closely.

The file has three test methods. Each one is really two or three scenarios chained together. The door tab test first checks a two-gate pager and opens the first card. In the same method it then adds a second room, rebuilds the main screen, checks the four-cell grid and opens the fourth cell. The estate-switch test first delivers the picker's result to a live main screen. It then reuses the same finished picker to feed a freshly created, not-yet-resumed screen. The first-run test walks the guide chain: proprietor guide, unproprietor guide, popup, tenant dialog, reopen, owner option, add-estate guide. After that it calls firstRun twice more to exercise the bare popup's owner and tenant options.

The coupling in the first-run test matters most. The class comment says the saved "isneedguidvillage" flag decides whether firstRun leads to the guide chain or straight to the bare popup. The bare-popup half of the method therefore only works because the guide half ran to completion and cleared the flag. If the guide chain breaks at the second guide, the owner-option and tenant-warning checks never run. The report then points at the guide even when the popup code is fine. The tenant warning also sits behind a second firstRun that follows the owner option. Nothing about the warning needs that history.

I want each behaviour in its own @Test. Every test in the file already starts its own server and logs in, so the split fits the existing pattern. The guide test keeps everything up to the assertion that the add screen starts with AddTag "main". Two new tests cover the bare popup. One checks that the owner option starts AddVillageActivity with FLAG_ACTIVITY_NEW_TASK. The other checks that the tenant option shows the "请联系业主添加账号" warning.

The bare-popup tests still need the flag cleared. The code suggests two ways. I could write the preference directly. But this file only ever reads it through SPUtils.get, and I would rather not depend on how the utility stores values. The other way is to walk the guide chain in a private helper, passGuide. It runs firstRun, clicks through both guides with iv_guide_ikonw, takes the owner option, finishes the add-estate guide, and asserts the flag is false. It also takes the AddVillageActivity start that this produces, so the owner test's own `started` call sees the intent from the bare popup and not the one from the guide. The original method consumed that intent in exactly the same order, so the behaviour carries over unchanged.

The guide test can also be sharpened a little. Today it takes the popup after the second guide and screenshots it, but never asserts it is showing. The comment claims "another tap reopens the popup", yet the reopened popup is used only to click the owner option. I add assertTrue(isShowing()) on both popups so that claim is actually checked. The guide test no longer needs the Activity returned by firstRun, because the old method never read it before reassigning `main` for the bare popup. It just calls firstRun() for its side effect. The tenant test gets an isShowing assertion on the warning popup before its text is compared.

The door tab test splits the same way. The two-gate half stays under its current name and ends after the visit for "正门" with state 4. The four-gate half becomes its own test. It logs in, posts the addEstate and setFrequentlyUsedGate pair, builds a new MainActivity_New and waits for the pager.

The old comment said the toast reset clears "the first opening". There is no first opening in the new test any more, so I reword it to say it clears any earlier toast. I keep the reset itself. It costs nothing and guards against a toast from login. The visit lookup at the end now needs its own JSONObject declaration, because `visit` was declared in the first half.

In the grid test I also check the first cell, not only the fourth. In the two-gate case, pager child 0 has tv_address "阳光花园正门". The frequent-gate list posted for the grid starts with the same gate as before. So the first cell should still read "阳光花园正门", and the new room's gate should come last at index 3. That pins the cell order rather than just one cell's label.

For the estate switch, both halves share the same setup: start the server, add estate E002 with no chosen gate, log in and wait for the pager. They also share the same picking steps: build MyVillageActivity from the intent the title click asked for, wait for two rows, click row 1, and assert the picker is finishing. I move these into two private helpers, loginWithTwoEstates and pickSecondEstate. The helpers are private, so nothing outside changes. EstateTest and MemberTest only call the package-private pager helper, and that keeps its signature and behaviour.

The resume-after-result half becomes its own test. It logs in, clicks the title, picks the second estate, and creates a new controller with create().start(). It hands the picker's result code and intent to the fragment in fm_container, then resumes. Today that half asserts only that the title reads "翠湖山庄". The title could be right while the pager still holds the default estate's gates. The comment "they come for the pick" promises more than the title. So I assert what the live-switch half already asserts: the adapter count is 1 and the first child's tv_address is "翠湖山庄正门".

Take the two-estate login as an example. At present, the resumed screen's check passes as soon as the title reads "翠湖山庄", whatever gates arrive. With the new lines, a screen that updates the title but loads the default estate's gates fails on the adapter count: it holds 2 pages where 1 is expected. In the first-run case, a broken second guide today fails the one method and skips both popup checks. Afterwards the guide test and both popup tests report separately. The popup tests fail only through passGuide's assertion if the chain itself is broken.

One subtlety concerns MyVillageActivity. In the old code the resumed-screen half reused the `villages` instance that had already fed the live screen. In the new test the picker is built fresh for that login. That is closer to the real situation, where the picker belongs to a single pick. The fragment still receives request code 1, as before.

The class comment needs one more sentence. The tests that check the bare popup walk the guide chain first to clear the flag, so a reader sees why they call that helper. Screenshot names stay as they are, so the saved images keep the same files: "door_tab_2_gates", "door_tab_4_gates", "guide_popup", "door_first_run_popup" and "door_tenant_warning". Imports do not change. ListView, ActivityController and ShadowToast are all still used, now partly inside the helpers.

The total number of assertions does not go down. Every existing check survives in one of the split tests or in a helper. The isFinishing check and the cleared-flag check now run in every test that uses those helpers.

@@ -4,7 +4,8 @@
  * result, and the first-run guide chain and popup. Each test starts its own server and logs in;
  * pager() waits until the gates have arrived, and firstRun() rebuilds the main screen with the
  * extras registration passes. The saved "isneedguidvillage" flag decides whether firstRun leads to
- * the guide chain or straight to the bare popup.
+ * the guide chain or straight to the bare popup; the tests of the bare popup walk the guide chain
+ * first, through passGuide(), so each of them clears the flag on its own.
  */
 package com.mobile.linlimediamobile;
 
@@ -66,45 +67,43 @@
                 .getJSONArray("visitRecord").getJSONObject(0);
         assertEquals("正门", visit.getString("gatelocation"));
         assertEquals(4, visit.getInt("state"));
-
+    }
+
+    @Test
+    public void fourFrequentGatesFillOneGridWhoseCellsOpenTheirGate() throws Exception {
+        TestSupport.startServer();
+        TestSupport.loginToMain("13800000000");
         // Four frequent gates (a second room brings 2栋B单元门) make one grid of four.
         TestSupport.postAsResident("addEstate",
                 "estateId=E001&unitId=U002&roomNo=0202&householder=a&idCard=1&phoneNo=13800000000",
                 "setFrequentlyUsedGate", "gateId=G001,G002,G003,G004&type=1");
-        // A new main screen reloads the gates; four of them fit one grid page, so the adapter
-        // holds one page of four cells.
-        main = Robolectric.buildActivity(MainActivity_New.class).setup().get();
-        pager = pager(main);
+        // A main screen built after that loads all four gates; they fit one grid page, so the
+        // adapter holds one page of four cells.
+        MainActivity_New main = Robolectric.buildActivity(MainActivity_New.class).setup().get();
+        ViewPager pager = pager(main);
         ViewGroup grid = (ViewGroup) pager.getChildAt(0);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(4, grid.getChildCount());
         TestSupport.screenshot(main, "door_tab_4_gates");
+        // The cells keep the order of the frequent gates: the main gate first, the new room's last.
+        assertEquals("阳光花园正门", TestSupport.text(grid.getChildAt(0), R.id.tv_address));
         View cell = grid.getChildAt(3);
         assertEquals("2栋B单元门", TestSupport.text(cell, R.id.tv_address));
-        // Resets the toast from the first opening so the wait below only accepts the new one.
+        // Clears any earlier toast so the wait below only accepts the one this opening shows.
         ShadowToast.reset();
         cell.performClick();
         TestSupport.waitForToast("开门成功");
-        visit = new JSONObject(TestSupport.postAsResident("visit", "")).getJSONArray("visitRecord").getJSONObject(0);
+        JSONObject visit = new JSONObject(TestSupport.postAsResident("visit", ""))
+                .getJSONArray("visitRecord").getJSONObject(0);
         assertEquals("2栋B单元门", visit.getString("gatelocation"));
     }
 
     @Test
     public void titleSwitchesToAnotherApprovedEstate() throws Exception {
-        TestSupport.startServer();
-        // an estate added later, with no gate chosen: its first gate is the default
-        TestSupport.postAsResident("addEstate",
-                "estateId=E002&unitId=U003&roomNo=0303&householder=a&idCard=1&phoneNo=13800000000");
-        MainActivity_New main = TestSupport.loginToMain("13800000000");
-        pager(main);
+        MainActivity_New main = loginWithTwoEstates();
         TestSupport.click(main, R.id.title);
         Intent asked = TestSupport.started(MyVillageActivity.class);
-        MyVillageActivity villages = Robolectric.buildActivity(MyVillageActivity.class, asked).setup().get();
-        ListView list = TestSupport.list(villages, R.id.lv_myvillage);
-        TestSupport.waitForRows(list, 2);
-        // Row 1 is the second estate; picking it sets the result and finishes the picker.
-        list.performItemClick(null, 1, 1);
-        assertTrue(villages.isFinishing());
+        MyVillageActivity villages = pickSecondEstate(asked);
         // Screens built separately are not linked, so the picker's result is delivered to the main
         // screen by hand.
         shadowOf(main).receiveResult(asked, shadowOf(villages).getResultCode(), shadowOf(villages).getResultIntent());
@@ -115,29 +114,38 @@
         assertEquals("翠湖山庄", TestSupport.text(main, R.id.title));
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("翠湖山庄正门", TestSupport.text(pager.getChildAt(0), R.id.tv_address));
-
+    }
+
+    @Test
+    public void anEstatePickedBeforeTheGatesCameIsLoadedOnResume() throws Exception {
+        TestSupport.click(loginWithTwoEstates(), R.id.title);
+        MyVillageActivity villages = pickSecondEstate(TestSupport.started(MyVillageActivity.class));
         // Back from the picker to a main screen made anew, before its gates came: they come for the pick.
         ActivityController<MainActivity_New> back = Robolectric.buildActivity(MainActivity_New.class).create().start();
         back.get().getFragmentManager().findFragmentById(R.id.fm_container)
                 .onActivityResult(1, shadowOf(villages).getResultCode(), shadowOf(villages).getResultIntent());
         // Resuming after the result must load the picked estate, not the default one.
-        main = back.resume().visible().get();
-        pager(main);
+        MainActivity_New main = back.resume().visible().get();
+        ViewPager pager = pager(main);
         assertEquals("翠湖山庄", TestSupport.text(main, R.id.title));
-    }
-
-    @Test
-    public void firstRunShowsTheVillageGuideOnceThenTheBarePopup() throws Exception {
+        // The gates are the picked estate's too, not the default estate's: one card, its default gate.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("翠湖山庄正门", TestSupport.text(pager.getChildAt(0), R.id.tv_address));
+    }
+
+    @Test
+    public void firstRunLeadsThroughTheVillageGuideWhileTheFlagIsSet() throws Exception {
         TestSupport.startServer();
         TestSupport.loginToMain("13800000000");
         // While "isneedguidvillage" is true: the guide chain.
-        Activity main = firstRun();
+        firstRun();
         AuthenticationProprietorGuideAcivity first = TestSupport.follow(AuthenticationProprietorGuideAcivity.class);
         TestSupport.screenshot(first, "guide_proprietor");
         TestSupport.click(first, R.id.iv_guide_ikonw);
         AuthenticationUnProprietorGuideAcivity second = TestSupport.follow(AuthenticationUnProprietorGuideAcivity.class);
         TestSupport.click(second, R.id.iv_guide_ikonw);
         PopupWindow popup = TestSupport.popup();
+        assertTrue(popup.isShowing());
         TestSupport.screenshot(second, popup.getContentView(), false, 0, "guide_popup");
         // The tenant option opens a dialog, and after it is dismissed another tap reopens the
         // popup.
@@ -147,27 +155,43 @@
         TestSupport.screenshot(second, dialog.getWindow().getDecorView(), false, 0, "guide_tenant_dialog");
         dialog.dismiss();
         TestSupport.click(second, R.id.iv_guide_ikonw);
+        PopupWindow reopened = TestSupport.popup();
+        assertTrue(reopened.isShowing());
         // The owner option leads to the add-estate guide.
-        TestSupport.popup().getContentView().findViewById(R.id.rl_main_host).performClick();
+        reopened.getContentView().findViewById(R.id.rl_main_host).performClick();
         AddVillageGuideAcivity add = TestSupport.follow(AddVillageGuideAcivity.class);
         TestSupport.screenshot(add, "guide_add_village");
         // Finishing that guide clears the flag and starts the add screen with AddTag "main".
         TestSupport.click(add, R.id.iv_guide_ikonw);
         assertFalse((Boolean) SPUtils.get(add, "isneedguidvillage", true));
         assertEquals("main", TestSupport.started(AddVillageActivity.class).getStringExtra("AddTag"));
-
-        // Afterwards: the bare popup. Owner: AddVillageActivity from the application context.
-        main = firstRun();
-        popup = TestSupport.popup();
+    }
+
+    @Test
+    public void afterTheGuideTheBarePopupsOwnerOptionAddsAnEstate() throws Exception {
+        TestSupport.startServer();
+        TestSupport.loginToMain("13800000000");
+        passGuide();
+        // With the flag cleared: the bare popup. Owner: AddVillageActivity from the application context.
+        Activity main = firstRun();
+        PopupWindow popup = TestSupport.popup();
         assertTrue(popup.isShowing());
         TestSupport.screenshot(main, popup.getContentView(), false, 0, "door_first_run_popup");
         popup.getContentView().findViewById(R.id.rl_main_host).performClick();
         assertTrue((TestSupport.started(AddVillageActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void afterTheGuideTheBarePopupsTenantOptionWarns() throws Exception {
+        TestSupport.startServer();
+        TestSupport.loginToMain("13800000000");
+        passGuide();
         // Tenant: the TextDialog warning.
-        main = firstRun();
+        Activity main = firstRun();
         // The tenant option now shows a warning popup instead of a dialog.
         TestSupport.popup().getContentView().findViewById(R.id.rl_main_rent).performClick();
         PopupWindow warning = TestSupport.popup();
+        assertTrue(warning.isShowing());
         assertEquals("请联系业主添加账号", TestSupport.text(warning.getContentView(), R.id.view_content));
         TestSupport.screenshot(main, warning.getContentView(), false, 0, "door_tenant_warning");
     }
@@ -185,6 +209,43 @@
         return main;
     }
 
+    /**
+     * Walks the first-run guide chain to its end through the owner option, which clears
+     * "isneedguidvillage", and takes the add screen that the finished guide starts.
+     */
+    private static void passGuide() {
+        firstRun();
+        TestSupport.click(TestSupport.follow(AuthenticationProprietorGuideAcivity.class), R.id.iv_guide_ikonw);
+        TestSupport.click(TestSupport.follow(AuthenticationUnProprietorGuideAcivity.class), R.id.iv_guide_ikonw);
+        TestSupport.popup().getContentView().findViewById(R.id.rl_main_host).performClick();
+        AddVillageGuideAcivity add = TestSupport.follow(AddVillageGuideAcivity.class);
+        TestSupport.click(add, R.id.iv_guide_ikonw);
+        assertFalse((Boolean) SPUtils.get(add, "isneedguidvillage", true));
+        TestSupport.started(AddVillageActivity.class);
+    }
+
+    /** A resident with a second approved estate, logged in, with the first estate's gates shown. */
+    private static MainActivity_New loginWithTwoEstates() throws Exception {
+        TestSupport.startServer();
+        // an estate added later, with no gate chosen: its first gate is the default
+        TestSupport.postAsResident("addEstate",
+                "estateId=E002&unitId=U003&roomNo=0303&householder=a&idCard=1&phoneNo=13800000000");
+        MainActivity_New main = TestSupport.loginToMain("13800000000");
+        pager(main);
+        return main;
+    }
+
+    /** The estate picker started by asked, once the second estate has been picked in it. */
+    private static MyVillageActivity pickSecondEstate(Intent asked) {
+        MyVillageActivity villages = Robolectric.buildActivity(MyVillageActivity.class, asked).setup().get();
+        ListView list = TestSupport.list(villages, R.id.lv_myvillage);
+        TestSupport.waitForRows(list, 2);
+        // Row 1 is the second estate; picking it sets the result and finishes the picker.
+        list.performItemClick(null, 1, 1);
+        assertTrue(villages.isFinishing());
+        return villages;
+    }
+
     /** The door tab's pager once the gates have arrived. */
     static ViewPager pager(Activity main) {
         // The pager is the first child of the grid container; it is only usable once an adapter is
